The music strip in the video editor gives no sign of which library track is in use. After someone picks a track, the library entry still reads "音乐库", exactly as before, so the only way to know what was chosen is to listen.

Once a pick has been applied, the library entry should show the track's name, or the file's name if the picker supplies none. Choosing the original soundtrack or no music should bring the entry back to "音乐库". A failed pick must leave the entry as it was, and tapping it must still open the library.

The library entry is built once with the fixed text "音乐库", and nothing touches it afterwards. When a pick comes back and the file exists, the path goes to switchMusicToPath and the handling ends there. The soundtrack changes, but the strip looks the same as it did before the picker was opened. The gap is purely one of feedback: the fragment knows at that moment what was chosen and does not say so.

The material for a better label is close at hand. KEY_MUSIC_NAME is already declared beside the other picker keys, yet the success branch uses only the path. I want to read that extra from the same result Intent. I can't confirm from here that every picker fills it in, so it should be treated as optional. When it is null or blank, the part of the path after the last slash is a reasonable substitute, since the path has just passed the fileExists check and is therefore usable.

Showing the name in the existing entry seems better than adding a fourth entry for the current track. The entries are told apart by type, and a new one would need either a new type or a second TYPE_ME item whose click also opens the picker. A toast with the name would be cheaper, but it vanishes, and the question of what is playing comes up later. Replacing the TYPE_ME item with another TYPE_ME item keeps its click behaviour and changes only the text.

The label has to follow the active choice, or it becomes misleading. If it kept saying "Sunrise" after a tap on the original soundtrack, the strip would be claiming something false. So the TYPE_ORIGINAL and TYPE_NO cases both put "音乐库" back, right after their call on aeTempMusic. All three updates sit inside the existing null checks: if there is no receiver, no music is switched and the label should not pretend otherwise. VideoEditActivity passes itself as that receiver, so in normal use the label moves together with the music.

I build a fresh MusicInfo for the replacement instead of assigning to a field on the old one, because the constructor call is already used here and its second argument is the displayed text. The position is found by looking for TYPE_ME, which avoids tying the code to the number 2. The adapter then gets notifyItemChanged for that one position. This relies on the adapter reading the same list object that the fragment holds, which is probably so but deserves a look, as a private copy would leave the old text on screen.

The current text lives in a libraryLabel field that starts as "音乐库". It lets repeated taps on the original soundtrack skip a pointless redraw, and initMusicInfos uses it too, so if the list is rebuilt for the same fragment instance the entry keeps its name. I am not saving it into instance state: a newly created fragment starts with the default text, and whether the chosen music itself outlives such a recreation is for the activity to decide.

Take a result with path "/sdcard/Music/a.mp3" and name "Sunrise", where the file exists. Today the music switches and the entry still says "音乐库"; with the new handling it says "Sunrise". With the same path and no name, it says "a.mp3". Tapping the no-music entry afterwards calls musicSilence as now and returns the text to "音乐库". If the file does not exist, the "选择配乐失败" toast appears as it does today and the label is left alone, including any name from an earlier successful pick.

A test should pin down those four outcomes, plus a blank name falling back to the file name and the renamed entry still having TYPE_ME. Long track names are the one visual risk: how the item view handles overflow still has to be checked on a device, and I would rather settle that in the layout than cut names short here.

@@ -41,11 +41,19 @@
 	 * Key of the path extra read from the picker result.
 	 */
 	private static final String KEY_MUSIC_PATH = "key_music_path";
+	/**
+	 * Key of the optional track name extra read from the picker result.
+	 */
 	private static final String KEY_MUSIC_NAME = "key_music_name";
 	private static final String KEY_MUSIC_URL = "key_music_url";
 	private static final String KEY_MUSIC_ID = "key_music_id";
+	/**
+	 * Text of the library entry while no library track is in use.
+	 */
+	private static final String LABEL_LIBRARY = "音乐库";
 
 	private IAETempMusic aeTempMusic;
+	private String libraryLabel = LABEL_LIBRARY;
 	private List<VideoEditMusicAdapter.MusicInfo> musicInfos;
 	private VideoEditMusicAdapter musicAdapter;
 
@@ -60,12 +68,14 @@
 				case VideoEditMusicAdapter.MusicInfo.TYPE_ORIGINAL: {
 					if (aeTempMusic != null) {
 						aeTempMusic.switchMusicToRaw();
+						showLibraryLabel(LABEL_LIBRARY);
 					}
 					break;
 				}
 				case VideoEditMusicAdapter.MusicInfo.TYPE_NO: {
 					if (aeTempMusic != null) {
 						aeTempMusic.musicSilence();
+						showLibraryLabel(LABEL_LIBRARY);
 					}
 					break;
 				}
@@ -97,7 +107,35 @@
 		musicInfos.add(new VideoEditMusicAdapter.MusicInfo(VideoEditMusicAdapter.MusicInfo.TYPE_NO,
 				"无配乐", null, null));
 		musicInfos.add(new VideoEditMusicAdapter.MusicInfo(VideoEditMusicAdapter.MusicInfo.TYPE_ME,
-				"音乐库", null, null));
+				libraryLabel, null, null));
+	}
+
+	/**
+	 * Replaces the text of the library entry; its type, and so its click behaviour, stays.
+	 */
+	private void showLibraryLabel(String label) {
+		if (label.equals(libraryLabel)) {
+			return;
+		}
+		libraryLabel = label;
+		for (int i = 0; i < musicInfos.size(); i++) {
+			if (musicInfos.get(i).type == VideoEditMusicAdapter.MusicInfo.TYPE_ME) {
+				musicInfos.set(i, new VideoEditMusicAdapter.MusicInfo(
+						VideoEditMusicAdapter.MusicInfo.TYPE_ME, label, null, null));
+				musicAdapter.notifyItemChanged(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Uses the track name if the picker gave one, otherwise the file name from the path.
+	 */
+	private static String resolveMusicLabel(String musicName, String musicPath) {
+		if (musicName != null && !musicName.trim().isEmpty()) {
+			return musicName;
+		}
+		return musicPath.substring(musicPath.lastIndexOf('/') + 1);
 	}
 
 	public static VideoEditMusicFragment newInstance(IAETempMusic aeTempMusic) {
@@ -121,6 +159,8 @@
 			if (FileUtils.fileExists(musicPath)) {
 				if (aeTempMusic != null) {
 					aeTempMusic.switchMusicToPath(musicPath);
+					showLibraryLabel(resolveMusicLabel(data.getStringExtra(KEY_MUSIC_NAME),
+							musicPath));
 				}
 			} else {
 				ToastUtils.showShort("选择配乐失败");
